When only one kind of identifier is offered (no passport option), the ID type selector on the create-account screen is hidden, but nothing is ever selected in it. The user cannot pick a type, so the entered national ID is dropped when the patient is filled in, with only an "Unexpected idType" warning logged. The ID field also shows a fixed "NHS Number" hint rather than the configured label. With a single ID type, the screen should preselect that type and show its label as the ID hint. Behaviour with two types should stay as it is today.

The screen builds its ID type options once, during construction. The national ID entry, keyed -2 and labelled with AccessRules.patientIdLabel(), is always added. The passport entry, keyed 22, is added only when AccessRules.showPatientIdLabel() is true. In createLayout the type field is made visible only when there is more than one option. idType_ starts at -1, and the field comment says that means no type was chosen. The only way idType_ changes is through the bound "IdType" property, which the user sets through that same field.

Put together, this leaves a gap. With a single option the field is hidden, so idType_ stays at -1 for the whole life of the screen. In applyToPatient neither the -2 nor the 22 branch matches, so the user's ID goes nowhere and the else branch logs "Unexpected idType [-1]". The same -1 also stops checkIdLookup from deriving a birth date, because it only acts when idType_ is -2. The hint has a similar problem. The ID field is created with the literal hint "NHS Number", and it is only replaced with idTypeOptions_.labelFor(idType_) when the type field fires a change, which a hidden field never does. So the configured patientIdLabel never reaches the user in exactly the setup where it is the only label.

The fix is to make the single-option case select its type up front. I do this in the constructor. idTypeOptions_ is a field initializer, so it is already built when the constructor body runs. buildIdTypeOptions always adds -2 first and adds 22 only conditionally, so a size of 1 means the only entry is -2. I therefore set idType_ to -2 there, and I don't need a way to read a key back out of PairList. I don't default to -2 when there are two options. The type field is mandatory and visible then, and forcing an explicit choice between national ID and passport is the existing, deliberate behaviour that the -1 comment describes.

For the hint, I move the two lines in onFilterChanged that look up the label and set it into a small private helper. That branch then behaves exactly as before. createLayout calls the same helper right after building idField_, but only when idType_ is no longer -1. With two options the field keeps its "NHS Number" hint until the user picks a type, as today. With one option it shows the national ID label immediately. Another option would be to pass the label straight into createToggleTx instead of "NHS Number". But that literal probably goes through translation, and the label from labelFor is already the configured text. Routing both paths through one helper keeps the hint logic in one place.

For example, when AccessRules.showPatientIdLabel() is false, the options hold only -2. Today a user who enters an ID and presses Next passes isValid, which validates the ID with isPassport false. applyToPatient then stores the name, birth date and contact details but no national ID, and logs "Unexpected idType [-1]". After the change idType_ is -2 from construction, so setNationalId(id_) is called. In online or MyKad mode, typing the ID now also runs SignUpUtil.dobFromCitizenId and can fill in the birth date, which it never could in this setup before. When showPatientIdLabel() is true, the size is 2, the constructor leaves idType_ at -1, the createLayout guard skips the hint update, and everything behaves as it does now.

Some edge cases. The bound "IdType" property will probably be read back from getIdType when the hidden field loads its value. It will then see -2, a key present in its list, instead of -1, which it had no entry for. That should be harmless and is arguably more correct, but it still has to be checked against the field's loading. The guard in createLayout compares against -1 exactly, matching the initial value named in the field comment. The ID hint with two types, passport handling, and the gender and contact fields are untouched.

Two comments need mending. The comment on idType_ should say that a single offered type is selected at construction. The comment next to the visibility toggle in createLayout should note that a single type is already selected, so hiding the field no longer leaves the type unset.

A test should build the screen with showPatientIdLabel() false and check that getIdType() returns -2 before any interaction. After createLayout, the ID field's hint should equal the patientIdLabel text. A second case with showPatientIdLabel() true should confirm that getIdType() is still -1 and the hint is still the default. A third could run Next on the single-option screen and confirm that the patient's national ID is set and no unexpected-type warning is logged.

@@ -15,7 +15,8 @@
 
     /**
      * -2 selects a national ID and 22 a passport. The initial -1 means no type was chosen, which
-     * applyToPatient logs as unexpected and stores no ID.
+     * applyToPatient logs as unexpected and stores no ID. When only one ID type is offered the
+     * constructor selects it, because the type field is then hidden and the user cannot set it.
      */
     private long idType_ = -1L;
     private String id_ = "";
@@ -42,6 +43,12 @@
 
     public CreateAccountScreen2() {
         this.setTitleFormatted("Create Account");
+
+        // buildIdTypeOptions always adds the national ID first, so a single option is the
+        // national ID. Select it here, since the hidden type field could never do so.
+        if (idTypeOptions_.size() == 1) {
+            idType_ = -2L;
+        }
     }
 
     /**
@@ -111,12 +118,20 @@
         }
     }
 
+    /**
+     * Shows the label of the currently selected ID type as the ID field's hint.
+     */
+    private void updateIdHint() {
+
+        String hint = idTypeOptions_.labelFor(idType_);
+        idField_.setHintText(hint);
+    }
+
     public void onFilterChanged(DataConnectComponent component) {
 
         if (component == idTypeField_) {
             // The ID field's hint becomes the label of the chosen ID type.
-            String hint = idTypeOptions_.labelFor(idType_);
-            idField_.setHintText(hint);
+            updateIdHint();
         } else if (component == idField_) {
             checkIdLookup();
         } else if (component == genderField_) {
@@ -271,13 +286,18 @@
         idTypeField_.setSourceProperty("IdType");
         idTypeField_.setListData(idTypeOptions_);
         idTypeField_.setMandatory(true);
-        // The type selector is shown only when there is more than one ID type to pick.
+        // The type selector is shown only when there is more than one ID type to pick. With a
+        // single type the constructor has already selected it.
         idTypeField_.setVisible(idTypeOptions_.size() > 1);
 
         // Identity field
         idField_ = result.addChild(createToggleTx(false, "NHS Number"));
         idField_.setSourceProperty("Id");
         idField_.setMandatory(true);
+        // When a type is already selected, hint with its label instead of the default text.
+        if (idType_ != -1L) {
+            updateIdHint();
+        }
 
         // Name field
         nameField_ = result.addChild(createToggleWithHint(false, Localizer.translateInContext("Name", "Patient name")));
